The automatic check after a network change is only exercised with a Bluetooth release. The MCU path is covered only through the test screen row. A check that reports only Bluetooth releases after a connectivity change would therefore go unnoticed. Add a case where an MCU release is published and a connectivity broadcast triggers the check. It should assert the offered dialog and the stored device version, as the test screen case does.

The update dialog is checked in two flavours today. For a Bluetooth release, `assertOffered` waits for the dialog and checks four things: the version text ends with B0.4.0, the stored BT version is V0.4.0, the size is 1KB and the notes mention "step goal reminder". For an MCU release, the same four kinds of check are written inline inside `testScreenRow`, after the Test2 row click. The automatic path only ever runs with `publish("ble", "V0.4.0")`. That path is the connectivity broadcast followed by `BandSession.idle(36000)`. Nothing checks that the check scheduled after a network change also looks at the "st" folder and offers an MCU release.

I want one more case that publishes "st" V00.00.50, sends `CONNECTIVITY_ACTION` and idles the session as the Bluetooth case does. It should then expect the same dialog the test screen row produces. Copying the four inline assertions from `testScreenRow` into it would duplicate them. Instead I move them into an `assertMcuOffered` helper next to `assertOffered`, mirroring how the Bluetooth checks are shared. `testScreenRow` then calls the helper and keeps exactly the checks it has now: the same strings, the same `DEVICE_VERSION` lookup and the same notes text. Nothing is loosened. The helper returns the dialog like `assertOffered` does, so a later case could press a button on it.

In the new test I do not click the positive button. The Bluetooth case expects `BleSwUpdate` to start on acceptance. What accepting an MCU update starts is probably a different screen, and I would only be guessing, so the new case stops at the dialog and the stored version. I also leave `WifiMonitor.mContext` alone here. The test screen case clears it on purpose to simulate "no network change seen", but this case is precisely about the network change being seen.

Take the new case's inputs. Under the present code there is simply no test pairing them, so a regression in the automatic MCU check would pass the suite. Under the new case, the "st image" payload is eight bytes, which the dialog shows as 1KB. The version text must read exactly "V00.00.50B0.3.0": the new MCU version, then B, then the bound band's unchanged Bluetooth 0.3.0. `AppUtils.getLocalLastVersion` for `DEVICE_VERSION` must return "V00.00.50".

Two edge cases matter. First, `setUp` empties both firmware folders, so the MCU release published here is the newest and no Bluetooth release is present. A Bluetooth release left over would otherwise change the B part of the version text. Second, `updateDialog` only accepts a showing dialog that holds `version_id_content`, so other dialogs that appear during the 36 s idle are passed over, as in the Bluetooth case.

@@ -123,6 +123,17 @@
         return dialog;
     }
 
+    /** The dialog offers the MCU update V00.00.50 beside the band's Bluetooth 0.3.0, with its size and notes. */
+    private AlertDialog assertMcuOffered() throws Exception {
+        AlertDialog dialog = updateDialog();
+        // The new MCU version V00.00.50 comes first, then B and the band's Bluetooth 0.3.0.
+        assertEquals("V00.00.50B0.3.0", text(dialog, R.id.version_id_content));
+        assertEquals("V00.00.50", AppUtils.getLocalLastVersion(main, NetRequest.VersionType.DEVICE_VERSION));
+        assertEquals("1KB", text(dialog, R.id.version_size_content));
+        assertTrue(text(dialog, R.id.update_reason_content).contains("step goal reminder"));
+        return dialog;
+    }
+
     @Test
     public void automaticAfterNetworkChange() throws Exception {
         publish("ble", "V0.4.0");
@@ -145,12 +156,18 @@
         WifiMonitor.mContext = null;
         // Position 1 of Test2's list is the MCU row.
         Robolectric.buildActivity(Test2.class).setup().get().getListView().performItemClick(null, 1, 1);
-        AlertDialog dialog = updateDialog();
-        // The new MCU version V00.00.50 comes first, then B and the band's Bluetooth 0.3.0.
-        assertEquals("V00.00.50B0.3.0", text(dialog, R.id.version_id_content));
-        assertEquals("V00.00.50", AppUtils.getLocalLastVersion(main, NetRequest.VersionType.DEVICE_VERSION));
-        assertEquals("1KB", text(dialog, R.id.version_size_content));
-        assertTrue(text(dialog, R.id.update_reason_content).contains("step goal reminder"));
+        assertMcuOffered();
+    }
+
+    /** An MCU release is offered after a network change too, and the app stores its version. */
+    @Test
+    public void automaticMcuAfterNetworkChange() throws Exception {
+        publish("st", "V00.00.50");
+        VBApp.appContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // As for the Bluetooth release, 36 s of session time lets the scheduled check run, download
+        // the file and check its MD5.
+        BandSession.idle(36000);
+        assertMcuOffered();
     }
 
     @Test
